The tag lookup can finish without telling the view anything. When its response has an empty body, arrives under an unexpected result code, or does not parse, neither the success nor the failure callback is raised, so the screen cannot react. The learning list already reports all of these cases as failures. Please make the tag lookup do the same, and have both requests judge a response body by one shared set of rules so that they cannot drift apart again. Results for usable responses, and the learning list's own callbacks and messages, must stay as they are.

The presenter sends two requests, and each has its own copy of the same work in `onSuccess`: read the body, check that it is not empty and that the result code is the expected one, parse it with `GsonUtil`, and pass `infoResp.data` to the view. The two copies have the same shape, but they do not agree on what happens when one of those steps goes wrong.

In the learning request, an `IOException` while reading the body and a null result from parsing both call `notifyUserLearningFail(page)`. The comment above its condition says that an empty body or a code other than 1027 also goes to the failure callbacks. So every outcome of that request reaches the view.

The tag request is weaker. Its `IOException` branch calls `view.ongetTagListOrSubTagListFail()`, but the other two exits are silent. If `infoResp` is null, the handler simply returns. If the body is empty or the code is not 2010, the `if` has no `else`, so the handler falls off its end. In those cases the view hears nothing, and anything it shows while waiting for tags probably stays on screen.

A concrete case is a tag response with result code 2010 and an empty body. Under the present lines `result` is "", `TextUtils.isEmpty(result)` is true, the condition is false, and `onSuccess` ends without any callback. Under the new lines `parseBody` returns null for the same input, the `else` branch runs, and the view receives `ongetTagListOrSubTagListFail()`. A non-empty body under code 2011 takes the same path in both versions: silence today, the failure callback afterwards.

The smallest fix would be to add an `else` and one more failure call to the tag handler. That would cure the symptom but leave two hand-written copies of the rules, and it is exactly this duplication that allowed one copy to miss two cases. I prefer to move the rules into one private function, `parseBody`, which returns the parsed object or null. Each handler then has a single question to ask, and a missing branch is much harder to overlook.

I also consider an abstract callback class that implements `IHttpCallback` and offers hooks for parsed and unusable bodies. It would work, but it turns two short anonymous objects into a small hierarchy, and the two `onFailure` methods differ on purpose: the learning one shows `responseResult.msg` and the tag one does not. A plain function shares only the part that really is common and leaves both failure methods where a reader expects them.

`parseBody` takes the received result code, the expected code, the `ResponseBody` and the target class. It reads the body first and checks the code afterwards, which is the order both handlers use today, so a body under a wrong code is still read as it is now. The type parameter is bounded by `Any` and the return type is `T?`, so a null from `GsonUtil.jsonToObject` passes straight through. After the null check, the compiler smart-casts `infoResp`, and `infoResp.data` reads as before.

There is one small side effect in logging. The tag handler calls `e.printStackTrace()` when reading the body fails, while the learning handler swallows that exception. With one shared function they have to agree, and I keep the stack trace because it is the only hint of why a read failed. A learning body that cannot be read will therefore also print a trace, but the view gets the same failure callback for that page as today.

The numbers 1027 and 2010 each appear twice in code, once in the request constructor and once in the comparison, and the two uses have to match or every response is rejected. Since I am touching all of those places, I give each code a name in a private companion object and pass it to both the request and `parseBody`. The values do not change, so the request objects are built with the same arguments as before.

The learning `onFailure` spells out the page 1 check itself, although its own comment says that it applies the same page split as `notifyUserLearningFail`. I let it call that function after `view.showMessage(responseResult.msg)`. The order stays the same, with the message first and the page's failure callback second. This belongs to the same goal, because a page's failure is then always reported through one function.

For the learning request the visible outcome should not move. Take page 1 with result code 1027 and an empty body: today the condition fails and the page goes to the failure callbacks, and afterwards `parseBody` returns null and the page still counts as failed. With a body that parses, `infoResp` is non-null and the existing split on `page == 1` runs as it does now. The comments that describe each check separately have to become one comment that says what null stands for, and the header comment should describe the shared reading.

Callers need no change. `StudyCourseListFragment` creates the presenter with `StudyCourseListPresenter(this)`, and neither the constructor nor the two overridden methods change their signatures. What the view does notice is that `ongetTagListOrSubTagListFail()` can now arrive in cases that used to be silent. It already has to handle that callback for read errors and failed requests, so this is probably harmless, but it is worth checking that the fragment's implementation does nothing that assumes a network error.

A test should drive the tag callback with four success-side inputs: an empty body, a non-empty body under a code other than 2010, a body for which `GsonUtil` returns null, and a valid body. The first three must each raise the failure callback exactly once and never the success callback, and the fourth must do the reverse. The same four inputs on the learning request, for page 1 and page 2, would pin down that its callbacks stay as they are. One more case should confirm that its `onFailure` shows the message before the failure callback. I leave open what happens if `GsonUtil.jsonToObject` throws instead of returning null, since neither handler catches that today; the existing null checks suggest that it reports bad input as null.

@@ -2,8 +2,9 @@
  * Loads a user's learning list page by page and a tag by alias, each through its own request
  * object, then parses the JSON body with GsonUtil and hands the data to the view. Page 1 results
  * go to the view's "Frist" callbacks and any other page to the "More" callbacks, for success and
- * failure alike. Before parsing, each success handler checks that the result code matches the code
- * its request was built with.
+ * failure alike. Both success handlers read their body through parseBody, which only parses it
+ * under the result code that the request was built with. A body that cannot be used ends in the
+ * view's failure callback, just like a failed request.
  */
 package cn.garreza.com.study.studycourse
 
@@ -29,9 +30,9 @@
     BasePresenter<IStudyCourseListContract.IView>(view), IStudyCourseListContract.IPresenter<IStudyCourseListContract.IView> {
 
     override fun getUserLearning(page: Int, tagId: String, pageSize: Int, userId: String) {
-        // The 1027 passed here is the code that onSuccess compares against; a body that arrives
+        // The code passed here is the one that onSuccess expects back; a body that arrives
         // under any other result code goes to the failure callbacks.
-        val request = GetUserLearningRequest(1027, "https://api.example/api/PhoneApi/")
+        val request = GetUserLearningRequest(USER_LEARNING_CODE, "https://api.example/api/PhoneApi/")
         val params = HttpMap()
         params["userId"] = UserConfig.getUserId()
         params["page"] = page
@@ -39,25 +40,15 @@
         params["tagId"] = tagId
         request.getUserLearning(params, object : IHttpCallback {
             override fun onSuccess(resultCode: Int, responseBody: ResponseBody) {
-                val result: String = try {
-                    responseBody.string()
-                } catch (e: IOException) {
-                    // If reading the body fails, the view gets the failure callback for this page.
-                    notifyUserLearningFail(page)
-                    return
-                }
-                // Both conditions must hold: an empty body, or a result code other than 1027,
-                // sends the page to the failure callbacks instead of being parsed.
-                if (!TextUtils.isEmpty(result)  && resultCode == 1027) {
-                    val infoResp = GsonUtil.jsonToObject(
-                        result,
-                        RecentStudyCourseRepsonce::class.java
-                    )
-                    // An unparseable body also ends with the failure callback for this page.
-                    if (null == infoResp) {
-                        notifyUserLearningFail(page)
-                        return
-                    }
+                // Null stands for every unusable body: unreadable, empty, under another result
+                // code or unparseable. Each of them ends with the failure callback for this page.
+                val infoResp = parseBody(
+                    resultCode,
+                    USER_LEARNING_CODE,
+                    responseBody,
+                    RecentStudyCourseRepsonce::class.java
+                )
+                if (null != infoResp) {
                     // Page 1 goes to the first-page callback and every other page number to the
                     // load-more callback, so a page value of 2 or more appends.
                     if (page == 1) {
@@ -72,11 +63,7 @@
             // notifyUserLearningFail is applied.
             override fun onFailure(resultCode: Int, responseResult: ResponseResult) {
                 view.showMessage(responseResult.msg)
-                if (page == 1) {
-                    view.onUserLearningFristFail()
-                } else {
-                    view.onUserLearningMoreFail()
-                }
+                notifyUserLearningFail(page)
             }
         })
     }
@@ -95,29 +82,23 @@
 
     override fun getTagListOrSubTagList(tagAlias: String, tagType: Int) {
 
-        // The 2010 here is the code that onSuccess compares against before parsing a TipsResponce.
-        val request = GetFindTagByAliasRequest(2010, "https://api.example/api/PhoneApi/")
+        // A TipsResponce is only parsed from a body that arrives under the code passed here.
+        val request = GetFindTagByAliasRequest(FIND_TAG_CODE, "https://api.example/api/PhoneApi/")
         val params = HttpMap()
         params["tagType"] = tagType
         params["tagAlias"] = tagAlias
         request.getFindTagByAlias(params, object : IHttpCallback {
             override fun onSuccess(resultCode: Int, responseBody: ResponseBody) {
-                val result: String = try {
-                    responseBody.string()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                val infoResp = parseBody(
+                    resultCode,
+                    FIND_TAG_CODE,
+                    responseBody,
+                    TipsResponce::class.java
+                )
+                if (null != infoResp) {
+                    view.ongetTagListOrSubTagListSuc(infoResp.data)
+                } else {
                     view.ongetTagListOrSubTagListFail()
-                    return
-                }
-                if (!TextUtils.isEmpty(result)  && resultCode == 2010) {
-                    val infoResp = GsonUtil.jsonToObject(
-                        result,
-                        TipsResponce::class.java
-                    )
-                    if (null == infoResp) {
-                        return
-                    }
-                    view.ongetTagListOrSubTagListSuc(infoResp.data)
                 }
 
             }
@@ -129,4 +110,31 @@
         })
     }
 
+    /**
+     * Reads a success body and parses it as the given type. Returns null if the body cannot be
+     * read, is empty, arrived under a code other than expectedCode, or does not parse.
+     */
+    private fun <T : Any> parseBody(
+        resultCode: Int,
+        expectedCode: Int,
+        responseBody: ResponseBody,
+        type: Class<T>
+    ): T? {
+        val result: String = try {
+            responseBody.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        if (TextUtils.isEmpty(result) || resultCode != expectedCode) {
+            return null
+        }
+        return GsonUtil.jsonToObject(result, type)
+    }
+
+    private companion object {
+        const val USER_LEARNING_CODE = 1027
+        const val FIND_TAG_CODE = 2010
+    }
+
 }
